An account history record can turn its account type and its password type into integer codes, but it offers no way back. Code that holds only the numbers has to keep its own copy of the table, and that copy can drift: the numbers skip 5, and two password types share one code. The record should accept these codes as well, so that a type with its own code survives a round trip. A code that stands for no type should be refused with a clear error, leaving the record as it was. Existing codes must stay exactly the same.

The record holds two enums, `accountType` and `passwordType`, and each has a revert method that switches on the enum and returns a small integer. That is the only direction on offer. The matching setters take the enum itself, so anyone who starts from the integer must already know what it means before the record can be filled.

The need is real because the codes do travel. The model conversion code passes the result of `revertAccountType` straight into the account type of the parameter object it builds. Something that comes back from that side probably carries the same integer, and whoever receives it needs the table in reverse. That conversion code also returns `PasswordType.Enc` from a method of its own, so a private reverse mapping probably exists there already; whether it agrees in every case still has to be checked.

The table is easy to copy wrongly. In the account switch, `PhoneNumber` is 0, `Email` 1, `Sms` 2, `WeChat` 3, `AppleId` 4 and `SSO` 6. Nothing yields 5, and the cases are not written in numeric order. Someone who rebuilds the table by counting would put `SSO` at 5. Today these numbers are bare literals inside the switch, so there is no name a second table could share.

So I want both directions to live in the record and to draw on the same named values. I give each code a constant, have the existing switches assign the constants, and write the reverse switches with the same constants as case labels. A code then has one definition. If two constants were ever given the same number by mistake, the reverse switch would not compile, because duplicate case labels are an error. That is a useful guard the literals cannot give.

The obvious alternative is to attach the code to the enum. That would work for `PasswordType`, which is nested here, but `LoginType` is imported from another package and is not this record's to extend. Treating the two types differently would be awkward. Using `ordinal()` is worse: it would tie the codes to declaration order, and these numbers may be held by saved data or by the other side of the conversion. Explicit switches keep the values fixed whatever happens to the enum order.

I keep the constants private. Callers need the conversion, not the raw numbers, and a smaller public surface is easier to keep stable. What becomes public is a static lookup for each type, `accountTypeFromCode` and `passwordTypeFromCode`, and a setter for each, `setAccountTypeByCode` and `setPasswordTypeByCode`. The static form serves code that wants the enum without a record in hand; the setter is the short path when filling one.

I considered overloading `setAccountType` with an `int` parameter. The compiler would cope, since even a literal `null` still resolves to the enum version. But two setters under one property name can confuse tools that match setters by name, and at a call site it would be less plain that a code is being interpreted. Separate names avoid both, and the enum setters stay as they are for everyone who uses them today.

Unknown codes need a decision. The forward account switch is lenient: its default branch gives 0, the same value as `PhoneNumber`. Mirroring that in reverse would turn 5, or 7, or -1, into `PhoneNumber`, and the record would then claim a login kind that nobody chose. Returning `null` is no better, because the revert methods switch on the field and a null enum throws a `NullPointerException` there, far from where the bad number came in. I throw `IllegalArgumentException` with the code in the message.

The order inside the new setters matters too. Each one evaluates the lookup first and assigns its result, so when the lookup throws, the assignment never happens. A record that holds `Email` and is given account code 5 still holds `Email` afterwards. Callers that read codes from a source they do not control should be ready for the exception; only callers that choose the new methods can meet it.

Not every type can survive the trip, and the comments should say so. The password switch gives 0 for `Ori` and 1 for everything else, so both `Enc` and `NONE` become 1. Reading 1 back has to choose one of them, and `Enc` is the sensible choice, because the note on `PasswordType` already says that `NONE` has no stored meaning. Giving `NONE` its own code would make the mapping lossless, but it would change a number callers receive now, so I leave that alone. In the same way, an account type that falls into the default branch comes out as 0 and reads back as `PhoneNumber`.

Take a record whose account type is `Sms`. Under the present lines `revertAccountType` returns 2, and there is nothing to hand the 2 to. Under the new lines it still returns 2, and `setAccountTypeByCode(2)` on a second record sets `Sms`, whose own revert gives 2 again. For the gap, `accountTypeFromCode(5)` throws with the message "Unknown account type code: 5", while 6 gives `SSO`.

For passwords, a record set to `NONE` reverts to 1 today and still does. Passing that 1 to `setPasswordTypeByCode` gives `Enc`, which reverts to 1 as well, so the code is stable even though the enum value is not. Code 0 gives `Ori`, and 2 is refused with "Unknown password type code: 2".

The comments need small updates. The opening description speaks only of enums becoming integers, so it should mention the way back. The note on the two fields says both start null and must be set before a revert method is called; that remains true, but there are now two ways to set them. The `PasswordType` note should spell out what happens to `NONE` on the return trip, since that is the one surprise a reader could otherwise miss.

Tests should pin the literal numbers rather than compare one direction with the other, because a consistent mistake in a constant would pass a pure round trip. I would assert 0, 1, 2, 3, 4 and 6 against the six named account types in both directions, and 0 and 1 for `Ori` and `Enc`. Further cases should cover `NONE` coming back as `Enc`, account codes 5 and -1 and password code 2 being refused, and the earlier type still being in place after a refused setter call. Moving any existing private mapping over to these methods is a separate step, once its handling of unknown codes has been compared with this one.

@@ -3,8 +3,9 @@
  * original and encrypted form, account and password types, a remember flag and a timestamp.
  * Through IAccountHistoryRecord it exposes only the name, encrypted password, timestamp and a
  * parameter object built from user name and dispatcher host. revertAccountType and
- * revertPasswordType turn the two enums into integer codes. toString leaves out both password
- * fields.
+ * revertPasswordType turn the two enums into integer codes; accountTypeFromCode and
+ * passwordTypeFromCode turn the codes back, and the ByCode setters store the result. toString
+ * leaves out both password fields.
  */
 package com.lanvilio.service.entranceservice.loginService.bean;
 
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 public class AccountHistoryRecord implements IAccountHistoryRecord {
+    /**
+     * Integer codes of the account types, shared by revertAccountType and accountTypeFromCode.
+     * The values are fixed because other code holds them; 5 stands for no type.
+     */
+    private static final int ACCOUNT_TYPE_PHONE_NUMBER = 0;
+    private static final int ACCOUNT_TYPE_EMAIL = 1;
+    private static final int ACCOUNT_TYPE_SMS = 2;
+    private static final int ACCOUNT_TYPE_WECHAT = 3;
+    private static final int ACCOUNT_TYPE_APPLE_ID = 4;
+    private static final int ACCOUNT_TYPE_SSO = 6;
+    /**
+     * Integer codes of the password types, shared by revertPasswordType and passwordTypeFromCode.
+     */
+    private static final int PASSWORD_TYPE_ORI = 0;
+    private static final int PASSWORD_TYPE_ENC = 1;
+
     private String dispatcherHost = "";
     /**
      * The setter copies into this list instead of keeping the caller's list; the getter hands out
@@ -34,8 +51,8 @@
     private String userInfo = "";
     private String thirdPartyDomain = "";
     /**
-     * Both types start null and must be set before calling the matching revert method, since a
-     * switch on a null enum throws NullPointerException.
+     * Both types start null and must be set, directly or by code, before calling the matching
+     * revert method, since a switch on a null enum throws NullPointerException.
      */
     private LoginType accountType;
     private PasswordType passwordType;
@@ -63,7 +80,7 @@
     }
     /**
      * Selects which password form was entered; NONE has no stored meaning here and maps to the
-     * same code as Enc.
+     * same code as Enc, so a NONE that is turned into its code and back becomes Enc.
      */
     public enum PasswordType {
         /**
@@ -85,28 +102,52 @@
         int value = 0;
         switch (accountType){
             case AppleId:
-                value =  4;
+                value = ACCOUNT_TYPE_APPLE_ID;
                 break;
             case Email:
-                value =  1;
+                value = ACCOUNT_TYPE_EMAIL;
                 break;
             case Sms:
-                value =  2;
+                value = ACCOUNT_TYPE_SMS;
                 break;
             case WeChat:
-                value =  3;
+                value = ACCOUNT_TYPE_WECHAT;
                 break;
             case SSO:
-                value =  6;
+                value = ACCOUNT_TYPE_SSO;
                 break;
             case PhoneNumber:
-                value =  0;
+                value = ACCOUNT_TYPE_PHONE_NUMBER;
                 break;
             default:
-                value = 0;
+                value = ACCOUNT_TYPE_PHONE_NUMBER;
         }
 
         return value;
+    }
+    /**
+     * Reverse of revertAccountType, for example 2 gives Sms. Code 0 always gives PhoneNumber, also
+     * when it came from a type without a code of its own.
+     *
+     * @throws IllegalArgumentException if the code stands for no account type, such as 5
+     */
+    public static LoginType accountTypeFromCode(int code){
+        switch (code){
+            case ACCOUNT_TYPE_PHONE_NUMBER:
+                return LoginType.PhoneNumber;
+            case ACCOUNT_TYPE_EMAIL:
+                return LoginType.Email;
+            case ACCOUNT_TYPE_SMS:
+                return LoginType.Sms;
+            case ACCOUNT_TYPE_WECHAT:
+                return LoginType.WeChat;
+            case ACCOUNT_TYPE_APPLE_ID:
+                return LoginType.AppleId;
+            case ACCOUNT_TYPE_SSO:
+                return LoginType.SSO;
+            default:
+                throw new IllegalArgumentException("Unknown account type code: " + code);
+        }
     }
     /**
      * Ori gives 0; Enc, NONE and any other value give 1.
@@ -115,13 +156,28 @@
         int value = 0;
         switch (passwordType){
             case Ori:
-                value = 0;
+                value = PASSWORD_TYPE_ORI;
                 break;
             default:
-                value = 1;
+                value = PASSWORD_TYPE_ENC;
                 break;
         }
         return value;
+    }
+    /**
+     * Reverse of revertPasswordType: 0 gives Ori and 1 gives Enc, never NONE.
+     *
+     * @throws IllegalArgumentException if the code stands for no password type
+     */
+    public static PasswordType passwordTypeFromCode(int code){
+        switch (code){
+            case PASSWORD_TYPE_ORI:
+                return PasswordType.Ori;
+            case PASSWORD_TYPE_ENC:
+                return PasswordType.Enc;
+            default:
+                throw new IllegalArgumentException("Unknown password type code: " + code);
+        }
     }
 
     public String getDispatcherHost() {
@@ -224,12 +280,28 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Sets the account type from a code as returned by revertAccountType. An unknown code throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
+    public void setAccountTypeByCode(int code) {
+        this.accountType = accountTypeFromCode(code);
+    }
+
     public PasswordType getPasswordType() {
         return passwordType;
     }
 
     public void setPasswordType(PasswordType passwordType) {
         this.passwordType = passwordType;
+    }
+
+    /**
+     * Sets the password type from a code as returned by revertPasswordType. An unknown code throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
+    public void setPasswordTypeByCode(int code) {
+        this.passwordType = passwordTypeFromCode(code);
     }
 
     public boolean isRemember() {
